The equalizer preview data covers only one situation: a single list of seven entries that all carry the name Pop and one band with every value at 0.0. A preview therefore never shows boosted or cut bands, different or long names, or a screen without any equalizer, and layout problems in those cases go unnoticed. Please let previews fed by this provider also render a short list of clearly different presets with several bands each, and an empty list. The existing seven-entry rendering should stay as it is and come first.

EqPreviewParameterProvider feeds Compose previews, and the tooling renders the annotated preview once per element of values. The sequence has exactly one element today, a list of seven Equalizer entries, so one preview function gives one picture. The comment on values says that all seven entries are built with identical arguments: the name Pop and a one-element band list whose band has id 0 and frequency, gain and q all 0.0. The entries differ only by their position.

That data is good for one question, namely how the screen looks with a fairly long list. It answers nothing else. A gain of 0.0 is neither a boost nor a cut, so any drawing that depends on the sign or size of a gain is never exercised. A single band says nothing about the spacing of several bands. A three-letter name never tests wrapping or truncation, and a list that always has seven entries never shows the empty state.

The cause lies in how the provider uses its contract. PreviewParameterProvider exists to hand over several alternatives, and this class supplies only one. I therefore want to treat each element of the sequence as one state of the screen, with three states: the existing long list, a short list of varied presets, and an empty list. The element type stays List<Equalizer>. EqualizerScreen.kt takes the provider through @PreviewParameter into a parameter eqs: List<Equalizer>, and that declaration keeps compiling without any change.

I considered changing the seven existing entries so that each one has its own name and gains. That would put variety into the current picture, but the provider would still offer only one state, and an empty list can never be an entry inside another list. It would also alter the rendering that exists today. Appending new elements is the better fit, because the existing list stays the first element and its preview keeps its content and its place in the order.

The second element comes from a private property, presets, which returns four Equalizer objects: Flat, Bass Boost, Vocal and one with the long name Late Night Listening on Small Speakers. Flat keeps a neutral case next to the others for comparison. Bass Boost has positive gains only in its two lowest bands, while Vocal mixes positive and negative gains. The long name is there so that a row that cannot hold its text is visible at once. Each preset also has its own _id, so the four entries are distinct in that field as well as in name.

I give presets a custom getter and not an initializer, for consistency with values. The comment on values promises that each read builds a new sequence and new Equalizer objects. If presets were a stored property, the second element would return the same objects on every read and that sentence would become false. The cost is a handful of small allocations per read, which does not matter for preview data.

Writing five multi-line EqualizerBand calls for each of four presets would bury the only interesting numbers, the gains. A private function, bandsWithGains, takes the five gains in order of rising frequency and fixes everything else: ids 0 to 4, frequencies 60.0, 230.0, 910.0, 3600.0 and 14000.0, and a q of 1.0. I write the ids as literals and do not derive them from a loop index. The existing call passes the literal 0, which fits an Int as well as a Long parameter, whereas an index would always be an Int and might not match the declared type.

A concrete comparison shows the effect. Under the present code, values.count() is 1 and values.first() is the list of seven Pop entries. Afterwards values.count() is 3, values.first() is still that list of seven, the second element has four entries and the third has none. For Bass Boost the arguments 6.0, 4.0, 0.0, 0.0 and 0.0 produce a first band with id 0, frequency 60.0, gain 6.0 and q 1.0, and a second band with id 1, frequency 230.0 and gain 4.0.

The visible consequence for anyone using the provider is that a preview now renders three times and not once. EqualizerScreen.kt names only the provider class in its annotation and sets no limit there, so it will get all three renderings. That is the purpose of the work, but it makes the preview pane longer and slightly slower to build. A preview that wants only the old picture can set the limit parameter of @PreviewParameter to 1, which works because the old list stays first.

The empty list is the case that deserves the most care. The parameter type already allows it, and a screen without equalizers is probably a state that a real user can reach. Whether the composable copes with it still has to be checked by opening the preview. If it reads the first entry unconditionally, the third rendering will fail, and I would count that as a useful finding about the screen and not as a reason to withhold the state.

Several comments become false and have to follow the code. The file header says that the sequence holds exactly one element and that everything arrives in a single rendering. The comment on values describes all entries as identical, which will be true only of the first element. I also want the class comment to say that a list stands for one state, so that the next person who needs another case adds an element and does not stretch an existing list. Short comments beside the elements mark which state each one covers.

A small unit test can pin this down without any Compose runtime, since values is an ordinary sequence. It should check that the three lists have sizes 7, 4 and 0 in that order, so that the original list keeps its first place. For the second list it should check that the names and the _id values are all distinct, that every preset has five bands with ids 0 to 4, and that both a positive and a negative gain occur. How the three states actually look remains a matter for the preview itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample equalizer data to Compose previews through the tooling's
  * PreviewParameterProvider contract. The tooling reads values and renders the annotated preview
- * once per element of the sequence. This sequence holds exactly one element, a list of seven
- * Equalizer entries, so a preview gets all seven together in a single rendering rather than seven
- * separate renderings.
+ * once per element of the sequence. This sequence holds three elements, each a whole list of
+ * Equalizer entries: a long list of identical entries, a short list of presets that differ in name
+ * and band gains, and an empty list. By default a preview therefore gets three renderings, and all
+ * entries of one list arrive together in the same rendering.
  */
 package com.prirolin.peats.v2.feature.eq
 
@@ -15,18 +16,50 @@
 
 /**
  * Typed as List<Equalizer>, so a preview parameter fed by it must accept a whole list rather than
- * a single equalizer.
+ * a single equalizer. Each list stands for one state of the equalizer screen, so a new state is
+ * added as another element of the sequence and not as another entry of an existing list.
  */
 internal class EqPreviewParameterProvider : PreviewParameterProvider<List<Equalizer>> {
     /**
+     * Presets that differ in name, _id and gains, with boosted and cut bands among them. The last
+     * name is long on purpose, so that wrapping or truncation shows up in the preview. A custom
+     * getter, like values, so each read builds new objects.
+     */
+    private val presets: List<Equalizer>
+        get() = listOf(
+            Equalizer(
+                _id = "flat",
+                name = "Flat",
+                bands = bandsWithGains(0.0, 0.0, 0.0, 0.0, 0.0),
+            ),
+            Equalizer(
+                _id = "bass-boost",
+                name = "Bass Boost",
+                bands = bandsWithGains(6.0, 4.0, 0.0, 0.0, 0.0),
+            ),
+            Equalizer(
+                _id = "vocal",
+                name = "Vocal",
+                bands = bandsWithGains(-3.0, -1.0, 4.0, 2.0, -2.0),
+            ),
+            Equalizer(
+                _id = "late-night",
+                name = "Late Night Listening on Small Speakers",
+                bands = bandsWithGains(-6.0, -3.0, 1.5, 3.0, -4.5),
+            ),
+        )
+
+    /**
      * A custom getter rather than a stored property, so each read builds a new sequence and new
-     * Equalizer objects. All seven entries are built with identical arguments: the name Pop and a
-     * one-element band list whose band has id 0 and frequency, gain and q all 0.0. They differ
-     * only by their position in the list. Named arguments keep each call tied to parameter names
-     * rather than constructor order.
+     * Equalizer objects. The first element holds seven entries built with identical arguments: the
+     * name Pop and a one-element band list whose band has id 0 and frequency, gain and q all 0.0.
+     * They differ only by their position in the list. The second element holds the varied presets,
+     * and the third is an empty list, the state without any equalizer. Named arguments keep each
+     * constructor call tied to parameter names rather than constructor order.
      */
     override val values: Sequence<List<Equalizer>>
         get() = sequenceOf(
+        // Many entries with equal content.
         listOf(
             Equalizer(
                 _id = "",
@@ -113,5 +146,27 @@
                 ),
             ),
         ),
+        // Few entries with different names and gains.
+        presets,
+        // No equalizer at all.
+        emptyList(),
+    )
+
+    /**
+     * Builds five bands with ids 0 to 4 in order of rising frequency. Only the gains vary between
+     * presets; the frequencies and the q of 1.0 are the same for all of them.
+     */
+    private fun bandsWithGains(
+        subBass: Double,
+        bass: Double,
+        mid: Double,
+        presence: Double,
+        treble: Double,
+    ): List<EqualizerBand> = listOf(
+        EqualizerBand(id = 0, frequency = 60.0, gain = subBass, q = 1.0),
+        EqualizerBand(id = 1, frequency = 230.0, gain = bass, q = 1.0),
+        EqualizerBand(id = 2, frequency = 910.0, gain = mid, q = 1.0),
+        EqualizerBand(id = 3, frequency = 3600.0, gain = presence, q = 1.0),
+        EqualizerBand(id = 4, frequency = 14000.0, gain = treble, q = 1.0),
     )
 }
